The full-screen image pager gives its host no way to learn which picture the user is looking at, or whether that page shows the real image or still the grey placeholder. A screen with a caption, a page counter or a save button has to guess. Let a host optionally be told the position and path of the current page when it changes, and again when that page's picture arrives late, each time with whether the real picture is showing. A host that starts listening late should hear about the current page at once. Hosts that do not ask see no difference.

The header comment of this adapter states the gap outright: there is no primary-page reporting. Pages are tagged with their path, a bitmap is either set straight away or set later from the loader callback, and none of that leaves the adapter. The host can ask the pager for its current index, but the index says nothing about what is painted on the page.

The second half is the more interesting one. In instantiateItem a non-null bitmap goes straight onto the page, and otherwise R.drawable.gallery_item_bg is decoded and shown in its place. Later the callback looks the page up by tag and calls setImageBitmap on it. Only the adapter ever knows which of these two states a page is in, and it forgets immediately. So a listener on the pager itself cannot solve this. It would give a position and leave the question of whether there is a picture to save or share unanswered.

The natural source for the current page is setPrimaryItem, which ViewPager calls on its adapter with the position and the key object. This class does not override it, and the base implementation does nothing. Here the key object is the page view itself, as the comment in destroyItem says, so I can hold that view as mPrimaryView and compare by identity. Using a page-change listener on mViewPager instead is less attractive: it would probably compete with a listener the host has already installed, and it does not normally fire for the first page.

ViewPager calls setPrimaryItem again whenever it repopulates, usually with the same object, and it can pass null when there is no current item. The override therefore acts only when the object differs from mPrimaryView. A null simply clears the field, and notifyPrimaryPage stays silent without a page. When the pager is empty from the start, null equals the initial null and nothing happens at all.

For the loaded state I keep a set of views that carry their own bitmap. A view enters it in the branch that sets an immediate bitmap and in the callback after the late one is set. The placeholder branch leaves it alone. A set keyed by view is better than one keyed by path, because the same path may occur twice in the list. View uses identity equality, so a plain HashSet is right. The other option, a keyed tag on the view, would need a new resource id for something private to this class.

Take a list holding /a.jpg and /b.jpg, where the loader returns null for /a.jpg and delivers its bitmap later. Today the first page shows the placeholder, the callback swaps in the picture, and the host hears nothing in either moment. With the new code and a listener set before the pager fills, it receives onPrimaryPage(0, "/a.jpg", false) when the page becomes primary and onPrimaryPage(0, "/a.jpg", true) after the bitmap is set. If the user then swipes to /b.jpg and its bitmap was returned immediately, there is one call, onPrimaryPage(1, "/b.jpg", true).

A late bitmap for a neighbouring page must not produce a report. In the callback the looked-up mPhotoView is marked as loaded, and the listener is told only if that view is mPrimaryView. The neighbour's state is still recorded, so when the user swipes there the first report already says true. Adding to the set returns false for a view that is already in it, which also keeps a second delivery to the same page from causing a repeated report.

Duplicate paths deserve a thought. findViewWithTag returns the first match, so with two live pages for one path a late bitmap may land on the other page. That lookup stays as it is, but the report remains honest: the view that received the bitmap is the one marked, and a primary page still showing the placeholder is still reported as not loaded. If the loader hands the callback a null bitmap, the existing condition skips the whole block, so the page keeps reporting false. There is no separate failure signal, and I do not want to invent one here.

destroyItem has to let go of the view. Without that, the set would hold every page the user has swiped past, each with its bitmap, which is exactly what a large-image pager cannot afford. It also clears mPrimaryView if the destroyed page was the current one, so a listener set afterwards is not told about a page that is gone. When the pager builds a fresh view for the same position, that view is a different object and is reported anew.

The path I report comes from the page's tag and not from the path list at that position. The tag is what the page was built with and what the callback searches for, so it matches the picture on screen even if the host has altered its list since. The setter calls notifyPrimaryPage as well, so a host that attaches after the first layout does not have to wait for a swipe. Passing null stops the reports, because the same method checks the listener first.

Nothing changes for a host that never sets a listener: pages get the same bitmap or placeholder at the same points, and the only extra work is the bookkeeping. The constructor keeps its signature, since the listener is optional. All of this presumably runs on the main thread, because the loader callback already touches views there, so I see no need for locking. The report from setPrimaryItem arrives while the pager is updating its pages, so a host should update its own widgets from it and not alter the adapter's contents.

A test should pin down a few things: repeated setPrimaryItem calls with one view give one report; a late bitmap on the primary page gives a second report with true; a late bitmap on a neighbour gives none until that page becomes primary; a listener set late is called at once; and after destroyItem on the current page a newly set listener stays quiet. The header comment also has to change, since it claims the reporting does not exist, while its remark about the size hint remains true.

@@ -1,8 +1,9 @@
 /*
  * Same flow as ImagePagerAdapter but with PhotoView pages on a plain PagerAdapter: each page is
  * tagged with its path, loaded through NativeImageLoader, and updated by tag lookup when a bitmap
- * arrives later. There is no size from the constructor and no primary-page reporting; the size
- * hint starts at 0 by 0 until a page is measured.
+ * arrives later. There is no size from the constructor; the size hint starts at 0 by 0 until a
+ * page is measured. An optional listener is told which page is the primary one and whether that
+ * page shows its own bitmap or still the placeholder.
  */
 package cyvofen.image.gallery.adapter;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cyvofen.cdpm.service.R;
 import cyvofen.image.gallery.photoview.PhotoView;
@@ -42,6 +45,22 @@
      * 父ViewPager
      * */
     private ViewPager mViewPager;
+    /**
+     * 当前页面的View, 没有当前页面时为null
+     * */
+    private View mPrimaryView;
+    /**
+     * 当前页面的位置
+     * */
+    private int mPrimaryPosition;
+    /**
+     * 已经显示真实图片(而不是占位图)的页面
+     * */
+    private Set<View> mLoadedViews = new HashSet<View>();
+    /**
+     * 当前页面的监听器
+     * */
+    private OnPrimaryPageListener mPrimaryPageListener;
 
     /**
      * 传入数据
@@ -51,6 +70,25 @@
         this.mContext = context;
         this.mImagePaths = mImagePaths;
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * 当前页面的监听接口
+     * */
+    public interface OnPrimaryPageListener {
+        /**
+         * 当前页面改变时, 以及当前页面的图片稍后加载完成时调用;
+         * loaded为false表示页面仍显示占位图
+         * */
+        void onPrimaryPage(int position, String path, boolean loaded);
+    }
+
+    /**
+     * 设置当前页面的监听器, 已有当前页面时立即回调一次, 传入null则取消监听
+     * */
+    public void setOnPrimaryPageListener(OnPrimaryPageListener listener) {
+        this.mPrimaryPageListener = listener;
+        notifyPrimaryPage();
     }
 
     public int getCount() {
@@ -79,6 +117,11 @@
                                 .findViewWithTag(path);
                         if (bitmap != null && mPhotoView != null) {
                             mPhotoView.setImageBitmap(bitmap);
+                            // Only the page on screen is reported; others are just remembered.
+                            if (mLoadedViews.add(mPhotoView)
+                                    && mPhotoView == mPrimaryView) {
+                                notifyPrimaryPage();
+                            }
                         }
                     }
                 });
@@ -86,6 +129,7 @@
         // callback replaces it.
         if (bitmap != null) {
             photoView.setImageBitmap(bitmap);
+            mLoadedViews.add(photoView);
         } else {
             photoView.setImageBitmap(BitmapFactory.decodeResource(
                     mContext.getResources(), R.drawable.gallery_item_bg));
@@ -99,6 +143,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        mLoadedViews.remove(object);
+        if (object == mPrimaryView) {
+            mPrimaryView = null;
+        }
+    }
+
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the same page and may pass null, so only a real change
+        // is reported.
+        if (object != mPrimaryView) {
+            mPrimaryView = (View) object;
+            mPrimaryPosition = position;
+            notifyPrimaryPage();
+        }
+    }
+
+    private void notifyPrimaryPage() {
+        if (mPrimaryPageListener != null && mPrimaryView != null) {
+            // The tag is the path the page was built with.
+            mPrimaryPageListener.onPrimaryPage(mPrimaryPosition,
+                    (String) mPrimaryView.getTag(),
+                    mLoadedViews.contains(mPrimaryView));
+        }
     }
 
     public boolean isViewFromObject(View view, Object object) {
